The card top-up helpers can turn an amount in fen into yuan text, but nothing turns yuan text back into fen. Any screen that takes an amount typed by the user, or a yuan figure from a response, has to do that conversion itself. Going through float or double arithmetic there can be off by a fen. I want one shared way to read a yuan amount into whole fen. It should be exact to the fen and read back everything the existing formatter writes. Malformed text, amounts with more than two decimals and amounts too large for an int of fen must be rejected rather than silently rounded.

The money side of this helper class is currently one-way. `FenToYuan` takes an int of fen, divides by 100.0 and formats with `%.2f` under `Locale.US`, so 1234 becomes "12.34" and -5 becomes "-0.05". Top-up code works in fen: balances read off the card are handed to `FenToYuan` for display, and amounts written back are probably also in fen. Yet there is no reverse helper. Whatever turns an entered or received yuan string into fen has to be written again at each site. The obvious quick version is `(int) (Double.parseDouble(s) * 100)`, which truncates: 0.29 * 100 is 28.999999999999996 as a double, so "0.29" would become 28 fen. The gap lives in this file's own job, the money conversions of the top-up, so this is where the inverse belongs.

I will add a static `YuanToFen(String)` that returns an int. The name matches the capitalised style of `FenToYuan` and `DateToStr`, and it returns int because `FenToYuan` takes int. Nothing existing changes signature or output. Every current caller of `FenToYuan`, `DateToStr` and the hex helpers keeps working and gets exactly what it gets today.

For exactness I will use `java.math.BigDecimal` instead of double arithmetic. `new BigDecimal("0.29").movePointRight(2)` is exactly 29. `intValueExact()` then gives the int and throws `ArithmeticException` if the value has a nonzero fraction or does not fit in an int. I considered `setScale(2, RoundingMode.HALF_UP)` to accept longer fractions and round them. For a charge amount, though, quietly turning "12.345" into 1235 fen is worse than refusing it, so I do not round.

Before `BigDecimal` sees the text, I check it against a precompiled pattern, `-?\d+(\.\d{1,2})?`, kept in a private static `YUAN_PATTERN`. That needs `java.util.regex.Pattern`, and `BigDecimal` needs its own import. Both imports go in alphabetical position with the existing ones. The pattern matters because `BigDecimal` on its own accepts more than I want: "1e2", "+5", ".5" and "5." would all parse. Exponent notation in a money field is almost certainly a mistake. An optional minus, at least one digit, and an optional point followed by one or two digits covers everything `FenToYuan` can produce, including negatives. `\d` in Java matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected as well. Surrounding whitespace is trimmed first, because typed input often carries a stray space.

Every failure is reported as `NumberFormatException`: null input, text that does not match the pattern, and an overflow caught from `intValueExact` and rethrown. A caller then only needs the exception it would already expect from `Integer.parseInt`. The messages include the original text so a bad value can be traced. With the pattern in place, the only way `intValueExact` can fail is overflow, because the fraction never has more than two digits. So "Amount out of range" is the accurate message for that branch.

Some concrete values. "12.34" passes the pattern and becomes 1234. "0.5" becomes 50, "12" becomes 1200, and " 7.05 " becomes 705 after trimming. "-0.05" becomes -5, which is exactly what `FenToYuan(-5)` prints, so the pair round-trips. "12.345" fails the pattern because it has three decimals and throws "Not a yuan amount: 12.345". "12.340" also fails, even though its value is whole in fen, because the pattern allows at most two decimals. I accept that strictness, since the formatter never writes three. "1e2" and "" are rejected by the pattern. "21474836.47" is 2147483647 fen, exactly `Integer.MAX_VALUE`, and is returned. "21474836.48" would be 2147483648, so `intValueExact` throws and the caller gets "Amount out of range: 21474836.48". At the bottom, "-21474836.48" is `Integer.MIN_VALUE` and fits.

Under the current lines none of these inputs has a helper at all. The only nearby behaviour is `FenToYuan` in the opposite direction, which stays byte-for-byte the same. The one existing line that changes is its javadoc, which will now point to the reverse method so the pairing is discoverable from either side.

I keep the new method next to `FenToYuan` and the pattern constant at the top of the class, so the money helpers read as a unit. The class comment already says "Hex, money and date helpers", so it stays true and needs no change. I do not add a `long` variant or a lenient rounding variant. Nothing in the program works with amounts beyond int fen, and a second parsing policy would invite inconsistent use.

A test should pin down the accepted and rejected shapes listed above, with their exact results and exception types. It should include the trimming case and both int boundaries. It should also check that `YuanToFen(FenToYuan(f)) == f` for a spread of values, such as 0, 5, 29, 1234, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That guards the round trip if either side is ever reworked. The 29 case matters because it is exactly where the double-based shortcut goes wrong. Null input should throw `NumberFormatException` rather than `NullPointerException`.

Callers that currently parse amounts by hand can probably move to the new helper later. That is a separate step, and their behaviour is not touched here.

@@ -1,24 +1,52 @@
 package main.smart.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Hex, money and date helpers of the card top-up. */
 public class Utils {
+
+    /** A yuan amount as typed: optional minus, digits, and at most two decimals. */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String DateToStr() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** Fen as yuan with two decimals: 1234 gives "12.34". */
+    /** Fen as yuan with two decimals: 1234 gives "12.34". YuanToFen reads it back. */
     public static String FenToYuan(int fen) {
         return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
+    /**
+     * Yuan text as fen: "12.34" gives 1234, "0.5" gives 50 and "12" gives 1200.
+     * Surrounding whitespace is ignored; an optional minus, digits and at most
+     * two decimals are accepted, so anything FenToYuan writes reads back exactly.
+     *
+     * @throws NumberFormatException if the text is null, not such an amount,
+     *                               or does not fit in an int of fen
+     */
+    public static int YuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        String s = yuan.trim();
+        if (!YUAN_PATTERN.matcher(s).matches()) {
+            throw new NumberFormatException("Not a yuan amount: " + yuan);
+        }
+        try {
+            return new BigDecimal(s).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + yuan);
+        }
     }
 
     public static String bytesToHexString(byte[] src) {
